Changes typed into an existing news item while its save is still running are lost. When the server replies, the working copy is replaced by the stored item, so anything entered after the request was built vanishes, and the workshop is still marked as safe to leave.

Edits made during a running save should survive it, in the order they were made, and count as unsaved changes for the next save. In that case leaving the workshop must no longer count as confirmed. A save with no edits in between, and a failed save, should behave as they do today.

The save works on two models: initialVm is the baseline and workshopVm takes the edits. action builds the request from both at the moment it is called, and the reply arrives some time later. Nothing in modifyVm stops further changes in between; it invokes the modifier on workshopVm and re-evaluates the ready button, whether or not a request is running.

The loss happens in onNewsSaved. It assigns both models from the saved news, and the server only knows what was in the request. Anything applied to workshopVm after the request was built is therefore dropped with the old instance. The same method marks cancellation as confirmed, so the workshop probably lets the user leave without asking. The input widgets probably still show the typed text, which makes the loss hard to notice.

Take a title that is "Spring" when the request is built, and a user who changes it to "Spring sale" before the reply. Today the reply carries "Spring", both models become "Spring", and the next request finds no title difference to send. With the change, initialVm becomes "Spring" and workshopVm becomes "Spring sale", so the next request has exactly that difference to work with.

The simplest idea is to leave workshopVm alone on success and only rebuild initialVm. I don't want that, because the rebuild of workshopVm has a purpose: the server may store something slightly different from what was sent, and keeping the old working copy would turn each such difference into an apparent user edit. Comparing the models field by field would avoid it, but would need knowledge of every field here. Blocking input during the save is a larger change in how the workshop feels.

The modifiers offer a better way. Every edit already reaches modifyVm as a function over a model, so I can remember the ones that arrive while a request is running and apply them again to the fresh workshopVm. The surrounding program hands the button a wrapper around a modifier, and modifyVm keeps its signature, so that call stays as it is. Replaying assumes that a modifier does its work on the model it is given and has no other side effect that matters twice. That is probably true of simple field changes, but the modifiers that handle attachments should be checked for it.

Recording starts in action, right after the request is built, because that is the point from which edits are missing from it. I could wrap everything in a deferred Completable so that building and recording both begin on subscription, but that would move the moment the request is captured, and I see no need for that here. Each call creates its own list, which the success callback captures, so a reply replays the edits recorded for its own request.

Recording also has to end. On success the list has served its purpose, and on failure or disposal workshopVm is never replaced, so it still holds every edit and a replay would be wrong. A doFinally at the end of the chain covers all three outcomes. It clears the field only if the field still refers to that call's list, because doFinally runs after the downstream has been told of completion, and a new save could already have been started from there. Two saves that truly overlap are still not merged properly: the first reply would lack edits recorded for the second. The base button probably prevents that during an action, which has to be checked.

The cancellation flag needs care as well. With edits carried over, the workshop holds unsaved work again, so the flag must be false; with none it is true, as now. I set it explicitly in both cases instead of skipping the call, because an earlier save may have left it true. If the workshop closes itself after a successful save, it may now ask for confirmation in the carried-over case, which seems right to me but deserves a look on the workshop side.

The ready button is the other state tied to workshopVm. Suppose the user clears the title during the save. modifyVm disables the button at once, yet today the reply then installs a model with the old, valid title, and onNewsSaved does not re-evaluate the button. After the change, the replay leaves the title empty and the button is evaluated against that very model. I do this only when something was replayed, so an ordinary save triggers no additional evaluation from here.

The lists need no locking as long as edits come from the main thread, which is almost certainly the case for workshop input. The reply is already moved to the main thread before the mapping, so the replay runs there too. The success alert stays unconditional: the request did succeed, and the message speaks of that save.

Tests should hold the reply back and apply modifiers in the meantime. One case should check that two edits to the same field end with the later value, that the following request is built with the saved item as its baseline, and that cancellation is not confirmed. Another should save with no edits in between and expect cancellation confirmed and both models equal to the reply. A third should fail the request after a late edit, then save again successfully, and expect that the late edit went out with the second request and is not replayed afterwards.

@@ -2,8 +2,9 @@
  * Edits an existing news item. The workshop changes workshopVm through modifyVm, which also
  * re-evaluates the ready button. action builds an edit request from the untouched initialVm and
  * the changed workshopVm, sends it, and maps the response to a News. On success both view models
- * are rebuilt from the saved item, the workshop's cancellation is marked confirmed, and a success
- * alert is shown.
+ * are rebuilt from the saved item and a success alert is shown. Edits made while the request was
+ * running are applied again on top of the saved item, and the workshop's cancellation is marked
+ * confirmed only when there were none.
  */
 package app.news.workshop.buttons;
 
@@ -24,6 +25,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,9 @@
     private final News news;
     private NewsWorkshopVm initialVm;
     private NewsWorkshopVm workshopVm;
+    // Edits applied since the running request was built, oldest first; null while no save is
+    // running.
+    private List<Function1<? super NewsWorkshopVm, Unit>> editsDuringSave;
 
     public SaveNewsManagementButton(NewsWorkshopComponent workshop, News news) {
         super(workshop);
@@ -57,6 +65,11 @@
 
     public final void modifyVm(Function1<? super NewsWorkshopVm, Unit> modifier) {
         modifier.invoke(workshopVm);
+        if (editsDuringSave != null) {
+            // The running request was built without this edit, and its reply will replace
+            // workshopVm, so the edit is kept to be applied again.
+            editsDuringSave.add(modifier);
+        }
         // Re-checked after every change, so, for example, clearing the title disables the button
         // at once.
         invalidateReadyBtn();
@@ -67,18 +80,43 @@
         return workshopVm.isValid(getMAX_TITLE_LENGTH());
     }
 
-    private void onNewsSaved(News saved) {
-        getWorkshop().setCancellationConfirmed(true);
+    // Only workshopVm gets the edits: initialVm has to stay what the server stored, so that the
+    // next request sees them as changes.
+    private void replayEdits(List<Function1<? super NewsWorkshopVm, Unit>> edits) {
+        for (Function1<? super NewsWorkshopVm, Unit> edit : edits) {
+            edit.invoke(workshopVm);
+        }
+        // The stored item may differ from what was sent, so the result is checked afresh.
+        invalidateReadyBtn();
+    }
+
+    private void stopRecording(List<Function1<? super NewsWorkshopVm, Unit>> edits) {
+        // A newer save may already be recording into its own list; that one is left alone.
+        if (editsDuringSave == edits) {
+            editsDuringSave = null;
+        }
+    }
+
+    private void onNewsSaved(News saved, List<Function1<? super NewsWorkshopVm, Unit>> lateEdits) {
+        // Late edits are not on the server yet, so leaving the workshop must not count as
+        // confirmed while there are any.
+        getWorkshop().setCancellationConfirmed(lateEdits.isEmpty());
         // Both models are rebuilt from the server's reply, so the next request is built against
         // what was stored rather than the first loaded version.
         initialVm = NewsWorkshopVm.Companion.fromNews(saved);
         workshopVm = NewsWorkshopVm.Companion.fromNews(saved);
+        if (!lateEdits.isEmpty()) {
+            replayEdits(lateEdits);
+        }
         AlertManager.INSTANCE.showSuccessResource(app.R.string.news_saved);
     }
 
     @Override
     public Completable action() {
         EditNewsRequest request = EditNewsRequest.Companion.buildEditRequest(getActivity(), initialVm, workshopVm);
+        // From here on edits are missing from the request, so they are recorded until it ends.
+        final List<Function1<? super NewsWorkshopVm, Unit>> lateEdits = new ArrayList<>();
+        editsDuringSave = lateEdits;
         // Results come back on the main thread, so the mapping and onNewsSaved, which shows an
         // alert, run there.
         Single edited = ApiManager.Companion.getCurrent().editNews(news.getId(), request)
@@ -91,9 +129,16 @@
         return saved.doOnSuccess(new CreateSaveConsumer(new Function1<News, Unit>() {
             @Override
             public Unit invoke(News p1) {
-                onNewsSaved(p1);
+                onNewsSaved(p1, lateEdits);
                 return Unit.INSTANCE;
             }
-        })).ignoreElement();
+        })).ignoreElement().doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also reached on failure and disposal, where workshopVm was not replaced and
+                // still holds every edit.
+                stopRecording(lateEdits);
+            }
+        });
     }
 }
